Login problems through the API leave no trace on the server. A caller with a bad system code, an unknown user, a wrong password, an expired token or a token used from another address gets the same short error, and nothing records which check failed or who tried. Successful logins and logouts are not recorded in the application log either. Operators need a server-side log that shows the reason for each refusal, the user, system and address involved, and each successful login. What callers receive must not change, and full token keys or passwords must never be written to the log.

The service has three entry points. The token check behind the gateway throws `ApiExceprion` with one of three `ErrorType` values. Credential login and logout return `JsonBean.error` with an `ErrorType`. Several different causes share one answer. In token validation, an unknown key and a key presented from the wrong address both throw 认证失败. In credential login, a missing `SystemReg`, a blank user name or password, an unknown user and a wrong password all return 认证失败. That is right for the caller, who should not learn which part was wrong. But the server learns nothing either, because no branch logs anything. The file has no logger at all.

So the need is a logger for this class and one log line on every refusal branch, saying which check failed. Successful credential logins and logouts should be logged too. For the logger I use `java.util.logging` from the standard library. The file imports no logging framework today, so this adds no new dependency. The messages use the `{0}` parameter form of `Logger.log`, so nothing is formatted when the level is off. Passing user names and addresses as parameters, not building them into the pattern, also keeps braces in a user name from breaking the format. I keep apostrophes out of the patterns because MessageFormat would treat them as quotes.

Two things must never reach the log: the password and the full token key. The password is simply not logged; the branch only says "wrong password". For the token I add a small private helper that keeps the first four characters and adds a fixed mask. A key of four characters or fewer, or null, becomes only the mask. That keeps enough to match log lines about the same token without making the log a store of usable keys.

Levels matter because the token check runs on every gateway call. A missing token and a logout are routine, so they log at FINE. An unknown key and an expired key log at INFO. A key presented from an address other than the one it was issued to logs at WARNING, with both addresses, since that is the case an operator most wants to see. Credential login refusals log at INFO with the user name, the system code and the reason. A successful login logs at INFO with user, system, remote address and the masked key.

In credential login the first condition combines three causes. I keep that condition as it is, so the order of the checks and the single 认证失败 result stay the same. Inside the branch the reason is worked out: "unknown system" when `systemReg` is null, and otherwise "blank user name or password". If the system is missing and the name is also blank, the log says unknown system, which is the first thing to fix anyway. The user branch likewise says "unknown user" when `user` is null and "wrong password" otherwise. The disabled-system branch logs the system code.

The request lookup has a comment noting that `currentRequestAttributes` throws `IllegalStateException` outside a web request. Today that exception leaves the method with no record of which login hit it. I wrap the lookup, log at SEVERE with the user name and the exception, and rethrow the same exception. Callers see exactly what they see now, and the comment is extended to say the failure is logged and rethrown. I also read `getRemoteAddr()` once into a local and pass it to `addToken` and `saveLoginLog`. Both still get the same value, and the success line can use it too.

In token validation the expired branch logs before `deleteTokenByKey`. The message includes the overdue date, so someone reading the log can see how stale the token was. The order of the checks and the rule that an overdue time equal to now counts as expired do not change, so the javadoc stays accurate. A second call with the same key still reaches the unknown-key branch and now logs that as well.

Take an example. Token `abcdef123` was issued to `10.0.0.1` and arrives at the gateway from `10.0.0.2`. Today the caller gets 认证失败 and the server logs nothing. With the new lines the caller still gets 认证失败, and a WARNING reads "Token check from 10.0.0.2 refused: token abcd**** was issued to 10.0.0.1". A second example: user `admin` logs in to system code `sys01`, which exists and is enabled, with a wrong password. Today the result is `JsonBean.error(ErrorType.认证失败)` and nothing else. After the change the result is identical, and an INFO line reads "Login for user admin to system sys01 refused: wrong password".

Logout gets the same treatment at FINE: a blank token, an unknown key shown masked, and a successful removal shown masked. Its return values are unchanged. Nothing else needs to change. No signature, return value, exception or stored token format is affected. The login log written by `loginLogService` is untouched, since it is a separate business record and not diagnostics.

A test should attach a handler to the class logger and check four things. Each refusal branch emits exactly one record at the expected level. The password text never appears in any record. A token key longer than four characters appears only as its first four characters plus the mask. The thrown exceptions and returned `JsonBean`s are the same as before. One more test should call credential login with no request bound to the thread, then check that the `IllegalStateException` still escapes and a SEVERE record was written.

@@ -23,9 +23,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Service
 public class LoginServiceImpl extends JpaHelper implements LoginService {
+
+	private static final Logger LOGGER = Logger.getLogger(LoginServiceImpl.class.getName());
 
 	@Autowired
 	private TokenService tokenService;
@@ -40,17 +44,23 @@
 	 */
 	public Token login(String token, String ip) throws ApiExceprion {
 		if (!StringUtils.hasText(token)) {
+			LOGGER.log(Level.FINE, "Token check from {0} refused: no token given", ip);
 			throw new ApiExceprion(ErrorType.令牌为空);
 		}
 		Token found = tokenService.getTokenByKey(token);
 		if (found == null) {
+			LOGGER.log(Level.INFO, "Token check from {0} refused: unknown token {1}", new Object[]{ip, maskToken(token)});
 			throw new ApiExceprion(ErrorType.认证失败);
 		}
 		if (!found.getOverdueDate().after(new Date())) {
+			LOGGER.log(Level.INFO, "Token check from {0} refused: token {1} expired at {2}, removing it",
+					new Object[]{ip, maskToken(token), found.getOverdueDate()});
 			tokenService.deleteTokenByKey(token);
 			throw new ApiExceprion(ErrorType.令牌过期);
 		}
 		if (!found.getIp().equals(ip)) {
+			LOGGER.log(Level.WARNING, "Token check from {0} refused: token {1} was issued to {2}",
+					new Object[]{ip, maskToken(token), found.getIp()});
 			throw new ApiExceprion(ErrorType.认证失败);
 		}
 		return found;
@@ -63,20 +73,34 @@
 	public JsonBean login(String userName, String password, String systemCode) {
 		SystemReg systemReg = first(SystemReg.class, "code", systemCode);
 		if (!StringUtils.hasText(userName) || !StringUtils.hasText(password) || systemReg == null) {
+			LOGGER.log(Level.INFO, "Login for user {0} to system {1} refused: {2}", new Object[]{userName, systemCode,
+					systemReg == null ? "unknown system" : "blank user name or password"});
 			return JsonBean.error(ErrorType.认证失败);
 		}
 		if (!systemReg.isStatus()) {
+			LOGGER.log(Level.INFO, "Login for user {0} refused: system {1} is disabled", new Object[]{userName, systemCode});
 			return JsonBean.error(ErrorType.已停用);
 		}
 		User user = first(User.class, "userName", userName);
 		if (user == null || !password.equals(user.getPassword())) {
+			LOGGER.log(Level.INFO, "Login for user {0} to system {1} refused: {2}", new Object[]{userName, systemCode,
+					user == null ? "unknown user" : "wrong password"});
 			return JsonBean.error(ErrorType.认证失败);
 		}
 		// currentRequestAttributes throws IllegalStateException when no request is bound to the
-		// thread, so this overload works only inside a web request.
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-		Token token = tokenService.addToken(user, get(Org.class, user.getOrgId()), systemReg, request.getRemoteAddr());
-		loginLogService.saveLoginLog(user, request.getRemoteAddr(), request);
+		// thread, so this overload works only inside a web request; the failure is logged and rethrown.
+		HttpServletRequest request;
+		try {
+			request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+		} catch (IllegalStateException e) {
+			LOGGER.log(Level.SEVERE, "Login for user " + userName + " called outside a web request", e);
+			throw e;
+		}
+		String remoteAddr = request.getRemoteAddr();
+		Token token = tokenService.addToken(user, get(Org.class, user.getOrgId()), systemReg, remoteAddr);
+		loginLogService.saveLoginLog(user, remoteAddr, request);
+		LOGGER.log(Level.INFO, "User {0} logged in to system {1} from {2}, token {3}",
+				new Object[]{userName, systemCode, remoteAddr, maskToken(token.getTokenKey())});
 		return JsonBean.success(token.getTokenKey());
 	}
 
@@ -86,12 +110,26 @@
 	 */
 	public JsonBean loginOut(String token) {
 		if (!StringUtils.hasText(token)) {
+			LOGGER.log(Level.FINE, "Logout refused: no token given");
 			return JsonBean.error(ErrorType.令牌为空);
 		}
 		if (tokenService.getTokenByKey(token) == null) {
+			LOGGER.log(Level.FINE, "Logout refused: unknown token {0}", maskToken(token));
 			return JsonBean.error(ErrorType.认证失败);
 		}
 		tokenService.deleteTokenByKey(token);
+		LOGGER.log(Level.FINE, "Logged out token {0}", maskToken(token));
 		return JsonBean.success(null);
 	}
+
+	/**
+	 * Shortens a token key for the log, keeping only its first four characters so the full key
+	 * never reaches a log file.
+	 */
+	private static String maskToken(String token) {
+		if (token == null || token.length() <= 4) {
+			return "****";
+		}
+		return token.substring(0, 4) + "****";
+	}
 }
